When a task is dropped through removeTaskById, the adapter never tells the view, so the row stays on screen for a task that is gone and the list and its rows disagree. After a confirmed removal the row does go, but the rows below keep their old stripe color, and their tasks keep the old stored position. Whichever way a task is removed, its row should disappear and the visible rows below should get the right color and position without being fully redrawn. A removal confirmation still open for a task dropped by id should close.

There are two ways for a task to leave this adapter, and they treat the view differently. The confirmed path, inside the click handler of removeButton, looks the task up with indexOf, removes it and calls notifyItemRemoved. The other path, removeTaskById, ends in extractorTasks.removeAll(tasksToRemove) and returns without any notification. RecyclerView learns about data changes only through those notifications, so the second path changes the data behind its back.

This matters because the fragment posts adapter.removeTaskById(task.getId()) to a handler, and nothing in that posted call refreshes the list afterwards. Until something else happens to notify, the dead row stays visible. Worse, the view still believes in the old item count, so a later layout or scroll can ask for a position past the end of the list.

Take three tasks with ids 11, 12 and 13 at positions 0, 1 and 2. Today removeTaskById(11) leaves a list of two, while the view still lays out three rows. If it binds position 2 again, extractorTasks.get(position) is called with 2 on a list of size 2 and throws. RecyclerView may also reject the mismatch itself before it gets that far.

The confirmed path has a smaller fault. onBindViewHolder sets the background from the position and stores viewHolder.getAdapterPosition() on the task, and both go out of date when a row above disappears. With the same three tasks, confirming the removal of 12 calls notifyItemRemoved(1). Task 13 slides from 2 to 1 but is not rebound, so it keeps the even color directly under row 0, which is even too, and its stored adapter position stays 2.

Both faults are the same omission: a removal has to say which row went and which rows moved. I therefore want one private removeTask that both paths use. It finds the index, removes the entry, calls notifyItemRemoved(index), and then reports the remaining rows from index onwards as changed. If the task is already gone, it does nothing, which is what the confirmation callback does today.

The blunt alternative is notifyDataSetChanged at the end of removeTaskById. It would cure the stale row, but it throws away the removal animation and rebinds everything. It would also leave the confirmed path with its wrong stripes unless I used it there too, and that would cost that path the precise notification it already has.

A plain notifyItemRangeChanged for the rows below is closer, but it binds each of them in full, and the default item animator typically cross-fades such changes using a second holder. That is bad here for a concrete reason: an open confirmation keeps its viewHolder and asks it for getAdapterPosition() when the user confirms. Swapping the holder underneath could make that answer meaningless. With a payload, the default animator reuses the same holder.

So I pass a POSITION_CHANGED marker as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only bindPosition runs, which sets the stored position and the background. An empty payload list, or one with anything else in it, goes to super, which ends in the ordinary full bind. The full bind calls bindPosition as well, so the two cannot drift apart. A null entry is skipped in the partial bind just as it is in the full one.

With the new lines, removeTaskById(11) on the example produces notifyItemRemoved(0) and notifyItemRangeChanged(0, 2, POSITION_CHANGED). Task 12 takes position 0 with the even color and task 13 takes position 1 with the odd one. Confirming the removal of 12 instead gives notifyItemRemoved(1) and a range of one row starting at 1, so 13 turns odd and stores 1. Removing the last row leaves a range of zero, and I skip that call.

Duplicates need some care, since removeTaskById promises to drop every task with the id. The matches are still collected first, then each goes through removeTask in turn. Every removal is followed at once by its own notifications, so the indices are always relative to the list as it stands at that moment. Collecting and removing stay under the same lock as before.

Once rows really disappear by id, an open confirmation becomes a question about a task that no longer exists. Confirming it would call removeListener.onRemove for that task, and the holder may by then have been recycled for another row, so the position could be that of a different task or none. Checking at confirm time whether the list still contains the task is tempting. But the fragment also replaces the contents through setExtractorTasks, and new instances would probably make a legitimate confirmation fail. Closing the dialog when its task is dropped by id is more direct.

For that the adapter remembers the dialog and its task, compares by id, and forgets both when the dialog is dismissed. The dismiss listener clears the fields only if they still refer to that same dialog, because the callback can arrive after another one has opened. I also check that the dialog's decor view still has a window token, since dismissing a dialog whose activity has been destroyed can throw. Two quick taps could open two dialogs, and only the later one is tracked; I accept that.

Notifying means removeTaskById now has to run on the main thread, and I say so in its comment. The fragment reaches it through handler.post, which is probably a main-looper handler, but that should be checked. If the fragment also notifies on its own afterwards, the result is only redundant work. Signatures, the listener interfaces and the dialog texts stay as they are, and the position is still read when the user confirms.

Tests should register an adapter data observer and pin the notifications: a removal at the top, in the middle and at the end, two tasks sharing an id, and an unknown id that yields none. A bind with only POSITION_CHANGED should alter the background and stored position and leave the name text alone, while a mixed payload list binds fully. On a device, I would check that removing by id closes the confirmation for that task and leaves one for another task open, and that this one still reports the shifted position when confirmed.

@@ -3,8 +3,10 @@
  * and end times, and a status area. The status area shows a progress bar, a red failure message or
  * a download link, depending on the task's status. The adapter keeps its own copy-on-write list,
  * filled by the constructor or by setExtractorTasks, and onBindViewHolder reads it by position.
- * Removal goes through a confirmation dialog to the external RemoveListener, which gets a
- * callback; only when that callback runs does the adapter drop the task and notify the view.
+ * Removal by the user goes through a confirmation dialog to the external RemoveListener, which
+ * gets a callback; only when that callback runs does the adapter drop the task. removeTaskById
+ * drops tasks without asking and closes a confirmation still open for them. Both ways notify the
+ * view, and the rows below a dropped one refresh what depends on their position.
  * Tapping a completed task's link opens a URL built from the REST client's scheme, server address
  * and the task's file name.
  */
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +45,20 @@
      * Pattern for the begin and end timestamps shown in every row.
      */
     private static final String TIMESTAMP_HISTORY = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Change payload for rows that have only moved because a row above them was removed.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
+     * The removal confirmation opened last and the task it asks about; both are null when it has
+     * been dismissed.
+     */
+    @Nullable
+    private AlertDialog removeDialog;
+    @Nullable
+    private ExtractorTask removeDialogTask;
 
     /**
      * Indexed by adapter position; copy-on-write lets the loop in removeTaskById walk a snapshot
@@ -79,8 +96,8 @@
     }
 
     /**
-     * Called only after the user confirms removal; the row disappears only if the implementation
-     * calls the supplied TaskRemovedListener.
+     * Called only after the user confirms removal; confirming alone does not take the row away,
+     * the implementation has to call the supplied TaskRemovedListener for that.
      */
     public interface RemoveListener {
         void onRemove(ExtractorTask task, int position, TaskRemovedListener listener);
@@ -121,12 +138,7 @@
             return;
         }
 
-        // Stores the holder's current adapter position on the task.
-        task.setAdapterPosition(viewHolder.getAdapterPosition());
-
-        // Alternates row colors by position: 0 gets the even color, 1 the odd color, 2 the even
-        // color again.
-        viewHolder.background.setBackgroundColor(getBackground(context, position));
+        bindPosition(viewHolder, task, position);
         viewHolder.nameTextView.setText(task.getDisplayName());
         viewHolder.intervalBegin.setText(formatDate(task.getBegin()));
         viewHolder.intervalEnd.setText(formatDate(task.getEnd()));
@@ -169,24 +181,102 @@
                 break;
         }
 
-        // The position handed to the listener is read when the user confirms, not when the row was
-        // bound.
         viewHolder.removeButton.setOnClickListener((View.OnClickListener) view ->
-                new AlertDialog.Builder(context, R.style.main_alert_dialog)
+                confirmRemoval(context, viewHolder, task));
+    }
+
+    /**
+     * A row that has only moved gets its position-dependent parts refreshed; any other change
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!isOnlyPositionChange(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        final ExtractorTask task = extractorTasks.get(position);
+        if (task != null) {
+            bindPosition(viewHolder, task, position);
+        }
+    }
+
+    private boolean isOnlyPositionChange(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets everything in a row that depends on where the row stands.
+     */
+    private void bindPosition(@NonNull ViewHolder viewHolder, @NonNull ExtractorTask task, int position) {
+        // Stores the holder's current adapter position on the task.
+        task.setAdapterPosition(viewHolder.getAdapterPosition());
+
+        // Alternates row colors by position: 0 gets the even color, 1 the odd color, 2 the even
+        // color again.
+        viewHolder.background.setBackgroundColor(getBackground(viewHolder.background.getContext(), position));
+    }
+
+    /**
+     * Asks the user before handing the task to the RemoveListener. The position handed over is
+     * read when the user confirms, not when the row was bound.
+     */
+    private void confirmRemoval(@NonNull Context context, @NonNull ViewHolder viewHolder, @NonNull ExtractorTask task) {
+        removeDialog = new AlertDialog.Builder(context, R.style.main_alert_dialog)
                 .setIcon(R.drawable.ic_error_red)
                 .setTitle(context.getString(R.string.warning_removing_task))
                 .setMessage(context.getString(R.string.warning_remove_task_verbose))
                 .setPositiveButton(android.R.string.yes, (dialogInterface, i) ->
-                removeListener.onRemove(task, viewHolder.getAdapterPosition(), () -> {
-                    // The task is searched again inside the callback because positions may have
-                    // shifted while the dialog was open; if it is already gone (index -1), nothing
-                    // is removed or notified.
-                    final int index = extractorTasks.indexOf(task);
-                    if (index >= 0) {
-                        extractorTasks.remove(index);
-                        this.notifyItemRemoved(index);
+                        removeListener.onRemove(task, viewHolder.getAdapterPosition(), () -> removeTask(task)))
+                .setNegativeButton(android.R.string.no, null)
+                .setOnDismissListener(dialogInterface -> {
+                    // Another confirmation may have been opened before this callback arrives.
+                    if (removeDialog == dialogInterface) {
+                        removeDialog = null;
+                        removeDialogTask = null;
                     }
-                })).setNegativeButton(android.R.string.no, null).show());
+                })
+                .show();
+        removeDialogTask = task;
+    }
+
+    /**
+     * Closes the open confirmation if it asks about the task with the given id.
+     */
+    private void closeRemoveDialog(int taskId) {
+        if (removeDialog == null || removeDialogTask == null || removeDialogTask.getId() != taskId) {
+            return;
+        }
+        // Without a window token the dialog's window is already gone, and dismissing could throw.
+        if (removeDialog.getWindow() != null
+                && removeDialog.getWindow().getDecorView().getWindowToken() != null) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        removeDialogTask = null;
+    }
+
+    /**
+     * Drops one task and tells the view which row went and which rows moved up. The task is
+     * searched at this moment because positions may have shifted since its row was bound; if it is
+     * already gone (index -1), nothing is removed or notified.
+     */
+    private void removeTask(@NonNull ExtractorTask task) {
+        final int index = extractorTasks.indexOf(task);
+        if (index < 0) {
+            return;
+        }
+        extractorTasks.remove(index);
+        notifyItemRemoved(index);
+        final int movedCount = extractorTasks.size() - index;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(index, movedCount, POSITION_CHANGED);
+        }
     }
 
     /**
@@ -237,10 +327,13 @@
     }
 
     /**
-     * Removes every task with the given id, duplicates included; the lock on the list keeps the
-     * collect and removeAll steps of two calls from interleaving.
+     * Removes every task with the given id, duplicates included, together with their rows and a
+     * confirmation still open for that id. Must be called on the main thread, because it notifies
+     * the view. The lock on the list keeps the collect and remove steps of two calls from
+     * interleaving.
      */
     public void removeTaskById(int taskId) {
+        closeRemoveDialog(taskId);
         if (extractorTasks.isEmpty()) {
             return;
         }
@@ -254,7 +347,10 @@
             if (tasksToRemove.isEmpty()) {
                 return;
             }
-            extractorTasks.removeAll(tasksToRemove);
+            // One at a time, so that each notification matches the list as it stands.
+            for (ExtractorTask task : tasksToRemove) {
+                removeTask(task);
+            }
         }
     }
 
